The home screen gives no feedback when the menu cannot be loaded. If the server does not answer or sends something unreadable, the progress bar simply disappears and the user is left with an empty or stale list and no way to try again short of restarting the app. A single incomplete entry also silently drops every entry after it.

Failed loads should be reported with a short message that tells a network failure apart from unreadable data, and should offer a retry. Existing items must stay visible while this happens. A bad entry should be skipped rather than cutting the menu short.

Today the menu is loaded exactly once, from onCreate, by a GetMenuList task. Its doInBackground calls parseServerJSON, which writes straight into AppaActivity's shared menulist. onPostExecute then calls initRecyclerView and hides the progress bar. parseServerJSON returns nothing, so onPostExecute has no idea whether the fetch worked. A null response, a body that is not a JSON object, and a body without a "menu" array all end the same way: the list view is built over whatever menulist holds, and the spinner vanishes. The user gets no hint that anything went wrong and has no way to ask again.

Adding a retry is the obvious fix, but the present structure makes a second run unsafe, for two reasons. First, parseServerJSON clears and refills menulist on the background thread. On the first run that is harmless because no adapter exists yet, and the onCreate comment leans on exactly that. On a retry, though, the RecyclerView is already bound to that same list, and the main thread could lay out rows while the worker is halfway through clear and add. Second, initRecyclerView adds a DividerItemDecoration every time it runs and builds a fresh READER. Calling it again on retry would stack a second divider and needlessly replace the adapter.

So parseServerJSON must stop touching menulist. It will parse into a local ArrayList<Halamanq> and return a small result object holding a status and, on success, the items. The swap into menulist, a clear followed by addAll, moves into onPostExecute on the main thread. The adapter is created once, kept in a field, and later loads only call notifyDataSetChanged on it. READER is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I keep the swap as clear plus addAll on the existing list rather than assigning a new list, because the adapter and probably PlayerGan hold on to that very instance through AppaActivity.

I considered the lighter option of having parseServerJSON return a boolean and leaving it writing into menulist. That would report failures but keep the cross-thread writes, and retries are exactly what would expose them. I also considered rebuilding the whole recycler on each success. That would reset the scroll position and still duplicate the decoration.

The result carries three states: LOAD_OK, LOAD_NO_RESPONSE for a null body from makeServiceCall, and LOAD_BAD_FORMAT for a JSONException thrown while building the top-level object or fetching the "menu" array. Keeping these apart lets the dialog say something useful. A dead connection is worth retrying right away, while broken server data probably is not. The old rule that a failure before the "menu" array is found leaves earlier items intact still holds, because on any non-OK status onPostExecute never touches menulist. A menu array that parses but is empty still counts as success and empties the list, as before.

Per-item handling changes on purpose. Currently a single try wraps the whole loop, so the first item missing judul, gambar or url throws out of the loop and keeps only the items before it. I move the try inside the loop, so the bad item is logged with printStackTrace, as the file already does, and skipped. Take a menu array of three objects where the first has judul "A", gambar "a.jpg" and url "u1", the second has only judul "B", and the third is complete with judul "C". Today menulist ends up as [A]. Afterwards it ends up as [A, C]. The same applies when an element of the array is not an object at all, since getJSONObject throws inside the same per-item try.

Now consider a first launch with no network. Under the present lines, jsonStr is null, nothing is added, initRecyclerView runs over an empty menulist and the spinner hides, leaving an empty screen. Under the new lines the same empty list appears, but an AlertDialog also shows the connection message with "Coba lagi" and "Tutup" buttons. Pressing "Coba lagi" starts another GetMenuList. Its onPreExecute shows the progress bar again, and when it succeeds the items are swapped in and the existing adapter is notified.

The dialog uses the appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is present and the dialog matches the theme. I build it in code rather than adding a layout. The messages are literal strings, in the same language as the rest of the screen's naming. The exit dialog stays as it is. onBackPressed still opens pemberitahunKeluar, so the back-press test keeps getting the same behaviour.

Retries bring lifecycle questions. A second tap, or a retry while a load is already running, must not start two tasks that race to swap the list. So the running task is kept in a field, and the new loadMenu method does nothing while that field is set. onPostExecute clears the field before doing anything else. loadMenu also dismisses any error dialog still showing, so an old message never sits on top of a fresh spinner.

The activity can also finish while a fetch is in flight, for example through the exit dialog's tombol_rate button. Showing a dialog on a finished activity throws a bad token error, so the error path returns early when isFinishing() is true. I also add onDestroy to cancel the running task and dismiss the error dialog. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so no view work happens after destruction. I use cancel(false) rather than interrupting, since I do not know how HttpHandler reacts to an interrupt, and the only goal is to drop the result.

Some comments become false and need mending. The header comment describes GetMenuList filling menulist on the background thread. The onCreate comment claims the adapter never sees the list while it is written. The initRecyclerView doc says it is called from onPostExecute, when it now runs only on the first completion. The parseServerJSON doc describes clearing and the stop-at-first-bad-item rule. The note in onPostExecute about running after a failed parse still holds for the first load, and I keep it beside the initRecyclerView branch.

Callers outside the class are unaffected. Welcome starts Beranda with a plain intent. The public static fields recyclerView and adapterWrapper keep their names and types, and ShowContent keeps its signature and the "posisi" extra, so PlayerGan still finds items by the same index. Since the swap now happens in the same main-thread step as the notify, the index a tap reports always matches what menulist holds at that moment.

A Robolectric test should pin down several things. A null response must leave menulist unchanged and show one dialog whose retry starts a new load. A response with an incomplete middle item must yield the items before and after it. Two successful loads in a row must leave exactly one item decoration on the RecyclerView and the same adapter instance. Destroying the activity during a load must show no dialog and must not touch menulist.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a list of menu items fetched as JSON, a banner ad, and an exit dialog on
- * back. onCreate loads the banner and starts GetMenuList. GetMenuList fills the application's
- * shared menulist through parseServerJSON on a background thread, then builds the RecyclerView
- * over that same list on the main thread and hides the progress bar. A tap on an item opens
+ * back. onCreate loads the banner and starts the first menu load. GetMenuList fetches and parses
+ * the menu on a background thread into a list of its own, then on the main thread swaps it into
+ * the application's shared menulist, builds the RecyclerView over that list the first time and
+ * only notifies it afterwards, and hides the progress bar. A failed load leaves the earlier items
+ * in place and offers a retry in a dialog. A tap on an item opens
  * PlayerGan with the item's position and asks the application for an interstitial. Because the
  * list lives in the AppaActivity singleton, PlayerGan looks items up by the same index the adapter
  * used.
@@ -10,10 +12,12 @@
 package com.BRILAREL.Viral.Masha.Bengek.Challenge.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing BRILAREL lets the class use its constants, such as KODE_ADMOB_BANNER, without
  * qualifying them.
@@ -61,6 +68,23 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * The adapter over AppaActivity's menulist, created by the first load that finishes and only
+     * notified by later loads, so the list view and its divider are set up once.
+     */
+    private READER menuAdapter;
+
+    /**
+     * The load in progress, or null when none runs. A request while it is set is ignored.
+     */
+    private GetMenuList menuTask;
+
+    /**
+     * The dialog reporting a failed load, kept so it can be closed when a new load starts or the
+     * activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +95,20 @@
         // The banner request does not depend on the menu fetch that follows.
         loadAd();
 
-        // The list view is built only when this task finishes, so the adapter never sees the list
-        // while parseServerJSON is still writing to it.
-        new GetMenuList().execute();
-    }
-
-    /**
-     * Called only from onPostExecute on the main thread. The adapter receives the shared menulist
-     * reference itself, so later changes to that list show up after a notify.
+        // The list view is built when the first load finishes. menulist is only ever changed on
+        // the main thread, so the adapter never sees it half written.
+        loadMenu();
+    }
+
+    /**
+     * Called once, from the first onPostExecute, on the main thread. The adapter receives the
+     * shared menulist reference itself, so later loads only swap that list's items and notify.
      */
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.listitem);
         // A tap first starts PlayerGan and then asks for an interstitial, which AppaActivity shows
         // only if one is loaded and no wait is active.
-        READER adapter = new READER(AppaActivity.getInstance().menulist, getApplication(), new READER.ActionListener() {
+        menuAdapter = new READER(AppaActivity.getInstance().menulist, getApplication(), new READER.ActionListener() {
             @Override
             public void playClick(View v, int position) {
                 ShowContent(position);
@@ -100,55 +124,102 @@
                 recyclerView.getContext(), mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     /**
-     * Runs on the background thread. A null response adds nothing. A menu replaces the items of an
-     * earlier run. Every item needs judul, gambar and url strings, otherwise getString throws, the
-     * loop stops, and only the items already added remain.
-     */
-    private void parseServerJSON() {
+     * Runs on the background thread and touches neither menulist nor any view. A null response
+     * gives LOAD_NO_RESPONSE, and a body that is not a JSON object with a "menu" array gives
+     * LOAD_BAD_FORMAT. Otherwise the result holds every item that has judul, gambar and url
+     * strings; an item missing one of them is skipped and the loop goes on.
+     */
+    private MenuResult parseServerJSON() {
         HttpHandler sh = new HttpHandler();
 
         // Making a request to url and getting response
         String jsonStr = sh.makeServiceCall(AppaActivity.getInstance().JSONUrl);
 
-        if (jsonStr != null) {
+        if (jsonStr == null) {
+            return new MenuResult(MenuResult.LOAD_NO_RESPONSE, null);
+        }
+
+        JSONArray menu;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // Getting JSON Array node
+            menu = jsonObj.getJSONArray("menu");
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return new MenuResult(MenuResult.LOAD_BAD_FORMAT, null);
+        }
+
+        List<Halamanq> items = new ArrayList<Halamanq>();
+        // looping through all menu items
+        for (int i = 0; i < menu.length(); i++) {
             try {
-                // A body that is not a JSON object throws here, before the clear, so the previous
-                // items stay.
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                // Getting JSON Array node
-                JSONArray menu = jsonObj.getJSONArray("menu");
-                // The clear comes after the "menu" array is found, so a response without that key
-                // leaves the old list intact.
-                AppaActivity.getInstance().menulist.clear();
-
-                // looping through all menu items
-                for (int i = 0; i < menu.length(); i++) {
-                    JSONObject c = menu.getJSONObject(i);
-
-                    Halamanq info = new Halamanq();
-
-                    String judul = c.getString("judul");
-                    String gambar = c.getString("gambar");
-                    String url_menu = c.getString("url");
-
-                    info.setJudul(judul);
-                    info.setGambar(gambar);
-                    info.setUrl(url_menu);
-
-                    AppaActivity.getInstance().menulist.add(info);
-                }
-
+                JSONObject c = menu.getJSONObject(i);
+
+                Halamanq info = new Halamanq();
+
+                String judul = c.getString("judul");
+                String gambar = c.getString("gambar");
+                String url_menu = c.getString("url");
+
+                info.setJudul(judul);
+                info.setGambar(gambar);
+                info.setUrl(url_menu);
+
+                items.add(info);
             } catch (final JSONException e) {
+                // One malformed item does not cost the items after it.
                 e.printStackTrace();
             }
         }
+        return new MenuResult(MenuResult.LOAD_OK, items);
+    }
+
+    /**
+     * Starts a menu fetch unless one is already running. An open error dialog is closed first so
+     * a retry does not leave the old message on screen.
+     */
+    private void loadMenu() {
+        if (menuTask != null) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        menuTask = new GetMenuList();
+        menuTask.execute();
+    }
+
+    /**
+     * Reports a failed load. Whatever menulist already holds stays in the list behind the dialog.
+     * "Coba lagi" starts a new fetch and "Tutup" only closes the dialog.
+     */
+    private void showLoadError(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        String pesan = status == MenuResult.LOAD_NO_RESPONSE
+                ? "Menu tidak dapat dimuat. Periksa koneksi internet lalu coba lagi."
+                : "Data menu dari server tidak dapat dibaca. Silakan coba lagi nanti.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -167,6 +238,20 @@
         if (adapterWrapper != null)
             adapterWrapper.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load skips onPostExecute, so no result reaches a destroyed activity.
+        if (menuTask != null) {
+            menuTask.cancel(false);
+            menuTask = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,10 +317,10 @@
     }
 
     /**
-     * Runs the fetch off the main thread and touches views only in the pre and post steps, which
-     * run on the main thread.
-     */
-    private class GetMenuList extends AsyncTask<Void, Void, Void> {
+     * Runs the fetch off the main thread and touches views and menulist only in the pre and post
+     * steps, which run on the main thread.
+     */
+    private class GetMenuList extends AsyncTask<Void, Void, MenuResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,18 +328,49 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            parseServerJSON();
-            return null;
+        protected MenuResult doInBackground(Void... arg0) {
+            return parseServerJSON();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs even when the fetch or the parse failed, so the list then shows whatever
-            // menulist holds, which may be empty.
-            initRecyclerView();
+        protected void onPostExecute(MenuResult result) {
+            super.onPostExecute(result);
+            menuTask = null;
+            if (result.status == MenuResult.LOAD_OK) {
+                // The swap happens here on the main thread, so a list already on screen never
+                // changes while the RecyclerView reads it.
+                AppaActivity.getInstance().menulist.clear();
+                AppaActivity.getInstance().menulist.addAll(result.items);
+            }
+            if (menuAdapter == null) {
+                // Runs even when the first fetch or parse failed, so the list then shows whatever
+                // menulist holds, which may be empty.
+                initRecyclerView();
+            } else {
+                menuAdapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.INVISIBLE);
+            if (result.status != MenuResult.LOAD_OK) {
+                showLoadError(result.status);
+            }
+        }
+    }
+
+    /**
+     * What one fetch produced. items is set only when status is LOAD_OK and then holds the whole
+     * new menu, which may be empty.
+     */
+    private static class MenuResult {
+        static final int LOAD_OK = 0;
+        static final int LOAD_NO_RESPONSE = 1;
+        static final int LOAD_BAD_FORMAT = 2;
+
+        final int status;
+        final List<Halamanq> items;
+
+        MenuResult(int status, List<Halamanq> items) {
+            this.status = status;
+            this.items = items;
         }
     }
 
